In pager mode the swipe listener only looks at horizontal movement. Any drag that moves more than a few pixels left fires onFlingLeft, even when the finger is mostly moving up or down. On the tutorial pages, an ordinary vertical drag that drifts slightly sideways therefore turns the page. Pager mode also never reports up or down swipes, although normal mode does.

Pager mode should judge each drag by its dominant axis, as normal-mode flings already do. Mostly-vertical drags should report onFlingUp or onFlingDown instead of a horizontal swipe. Horizontal swipes should keep their current thresholds.

Pager mode bypasses the GestureDetector's fling logic and tracks the drag itself in onTouch. On ACTION_DOWN it stores downX. On each ACTION_MOVE it stores moveX and computes deltaX as downX minus moveX, then calls handleSwipe while swiped is still false. ACTION_UP zeroes the three x values. Only the x coordinate is ever read, so nothing about vertical movement is known.

handleSwipe runs three tests through runOnUiThread. deltaX above 20 fires onFlingLeft. Otherwise, inside the pagerMode branch, deltaX below -30 fires onFlingRight and deltaX above 5 fires onFlingLeft. Taken together this is simply: left when deltaX exceeds 5, right when it is below -30. The first test adds nothing.

There is also an else branch with a -150 limit and no swiped flag. handleSwipe is only reached from the pager-mode move handling, as the class comment says, so pagerMode is always true there and that branch never runs.

The weakness is that the left threshold of 5 pixels is tiny and is applied no matter how the finger moves. Take a down at (300, 300) and a first move to (290, 360). Today deltaX is 10, which is above 5, so onFlingLeft fires and swiped is set. The user was plainly dragging downward, yet the page turns.

Normal mode does not have this problem. onFling compares Math.abs(diffX) with Math.abs(diffY) and only checks the thresholds of the larger axis. Pager mode should follow the same rule so the two modes agree on what counts as a horizontal swipe.

My plan is to track y next to x. I will add downY, moveY and deltaY. deltaY will be downY minus moveY, so it is positive when the finger moves up, matching the sign convention of deltaX. ACTION_DOWN records downY beside downX. ACTION_MOVE computes moveY and deltaY. ACTION_UP resets the y values along with the x values. The field comment that describes the sign of deltaX gets a matching sentence for deltaY.

handleSwipe keeps its runOnUiThread wrapper, so the Activity cast and its timing stay as they are. The class comment about needing an Activity context stays true. Inside the runnable, the larger absolute delta picks the axis, and then only that axis's thresholds are checked.

I will split the two axes into two small private methods, one horizontal and one vertical. That reads more clearly than the current nested ifs. The unreachable non-pager branch goes away with the rewrite, since it never runs.

On a tie I keep the drag horizontal, because horizontal is the direction a pager cares about most. With Math.abs(deltaY) > Math.abs(deltaX) as the vertical test, equal distances fall to the horizontal side.

The horizontal thresholds must not change. Left fires when deltaX is above 5 and right when deltaX is below -30. I will name these as constants, PAGER_LEFT_THRESHOLD of 5 and PAGER_RIGHT_THRESHOLD of 30, so the asymmetry becomes explicit instead of buried in three literals.

For the vertical axis I use a symmetric PAGER_VERTICAL_THRESHOLD of 30. That is the same as the right-swipe distance: large enough that a small wobble during a horizontal drag does not count, small enough to react quickly. Every callback that fires still sets swiped first, so the one-callback-per-drag rule that the next ACTION_DOWN re-arms is kept for all four directions.

Here is the example from before under the new code. The down at (300, 300) and the move to (290, 360) give deltaX 10 and deltaY -60. The vertical distance is larger, and -60 is below -30, so onFlingDown fires and swiped is set.

Here is a clean horizontal swipe. A down at (300, 300) and a move to (270, 310) give deltaX 30 and deltaY -10. The horizontal axis wins and 30 exceeds 5, so onFlingLeft fires exactly as it does today. Small first moves such as deltaX 5 and deltaY -2 fire nothing under either version, since 5 is not above 5.

One case behaves differently on purpose. A move giving deltaX 8 and deltaY 10 fires onFlingLeft today. With the new rule the vertical axis dominates but 10 is not beyond 30, so nothing fires yet. A later move in the same drag can still fire whichever axis then dominates and passes its threshold, because swiped stays false until a callback runs. This is the sideways drift the task wants ignored.

For callers, the only differences are that mostly-vertical drags in pager mode now call onFlingUp, onFlingDown or nothing instead of onFlingLeft, onFlingRight or nothing. The tutorial page fragment builds the listener with getActivity() and pager mode on, so the Activity cast keeps working. It probably overrides only the horizontal callbacks. In that case a vertical drag now reaches the default onFlingUp or onFlingDown, which only print, and the page no longer turns. The ACTION_MOVE debug print of deltaX stays as it is; a second print reports deltaY, and ACTION_UP does the same.

Tests should pin down four things. Horizontal drags keep the left-above-5 and right-below--30 boundaries exactly: deltaX 6 with deltaY 0 is left, deltaX -31 is right, and deltaX -30 is nothing. A drag with equal absolute deltas is treated as horizontal. A drag with deltaY -31 and smaller |deltaX| calls onFlingDown, and deltaY 31 calls onFlingUp. After any callback, further moves in the same drag call nothing until a new ACTION_DOWN arrives.

@@ -2,9 +2,11 @@
  * Turns touch events on a view into swipe, tap and double-tap callbacks that subclasses override.
  * In normal mode every event goes to a GestureDetector, whose fling handler picks the dominant
  * axis and calls onFlingLeft, onFlingRight, onFlingUp or onFlingDown. In pager mode, onTouch
- * tracks the x distance from the down point itself and calls handleSwipe on moves until one
- * callback has fired, while the detector still receives events for taps. handleSwipe casts the
- * context to Activity, so pager mode needs an Activity context.
+ * tracks the x and y distances from the down point itself and calls handleSwipe on moves until
+ * one callback has fired, while the detector still receives events for taps. handleSwipe picks
+ * the dominant axis of the drag so far, as the fling handler does, and calls onFlingLeft,
+ * onFlingRight, onFlingUp or onFlingDown. handleSwipe casts the context to Activity, so pager
+ * mode needs an Activity context.
  */
 package com.dratavo.utils;
 
@@ -22,11 +24,21 @@
 	Context context;
 	/**
 	 * Pager-mode positions in whole pixels; deltaX is downX minus moveX, so it is positive when
-	 * the finger moves left.
+	 * the finger moves left, and deltaY is downY minus moveY, so it is positive when the finger
+	 * moves up.
 	 */
 	private int downX = 0;
 	private int deltaX = 0;
 	private int moveX = 0;
+	private int downY = 0;
+	private int deltaY = 0;
+	private int moveY = 0;
+	/** Pager-mode distance that deltaX must exceed for a left swipe. */
+	private static final int PAGER_LEFT_THRESHOLD = 5;
+	/** Pager-mode distance that minus deltaX must exceed for a right swipe. */
+	private static final int PAGER_RIGHT_THRESHOLD = 30;
+	/** Pager-mode distance that deltaY or minus deltaY must exceed for an up or down swipe. */
+	private static final int PAGER_VERTICAL_THRESHOLD = 30;
 	private boolean pagerMode;
 	/**
 	 * Set when a pager-mode callback fires and cleared on the next ACTION_DOWN, which gives at
@@ -141,13 +153,18 @@
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				downX = (int) event.getX();
+				downY = (int) event.getY();
 				swiped = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				moveX = (int) event.getX();
-				// Example: a down at 300 and a move to 270 give deltaX 30, a left swipe.
+				moveY = (int) event.getY();
+				// Example: a down at (300, 300) and a move to (270, 310) give deltaX 30 and
+				// deltaY -10, a left swipe because the x distance is the larger one.
 				deltaX = downX - moveX;
+				deltaY = downY - moveY;
 				System.out.println("difference action move = " + deltaX);
+				System.out.println("difference action move y = " + deltaY);
 				// A drag fires one swipe callback, on the first move past a threshold.
 				if (!swiped) {
 					// runOnUiThread runs the action at once when called on the UI thread, so
@@ -157,10 +174,14 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				System.out.println("difference action up = " + deltaX);
+				System.out.println("difference action up y = " + deltaY);
 				// swiped is not cleared here; only the next down event re-arms the callback.
 				downX = 0;
 				moveX = 0;
 				deltaX = 0;
+				downY = 0;
+				moveY = 0;
+				deltaY = 0;
 				break;
 			default:
 				break;
@@ -181,30 +202,48 @@
 		((Activity) context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// In pager mode, a delta below -30 is a right swipe and a delta above 5 is a left
-				// swipe. Either fires its callback once.
-				if (deltaX > 20) {
-					swiped = true;
-					onFlingLeft();
-				} else if (pagerMode) {
-					// Example in pager mode: a deltaX of -40 fires onFlingRight, while -20 fires
-					// nothing and a later move in the same drag can still fire.
-					if (deltaX < -30) {
-						swiped = true;
-						onFlingRight();
-					} else if (deltaX > 5) {
-						swiped = true;
-						onFlingLeft();
-					}
+				// The larger of the two distances decides the axis, as in onFling; on a tie the
+				// drag counts as horizontal. Only the thresholds of that axis are checked, so a
+				// mostly vertical drag that drifts a few pixels sideways does not turn a page.
+				if (Math.abs(deltaY) > Math.abs(deltaX)) {
+					handleVerticalSwipe();
 				} else {
-					if (deltaX < -150) {
-						onFlingRight();
-					} else if (deltaX > 5) {
-						onFlingLeft();
-					}
+					handleHorizontalSwipe();
 				}
 			}
 		});
 
 	}
+
+	/**
+	 * A delta above PAGER_LEFT_THRESHOLD is a left swipe and a delta below minus
+	 * PAGER_RIGHT_THRESHOLD is a right swipe. Either fires its callback once.
+	 */
+	private void handleHorizontalSwipe() {
+		// Example: a deltaX of -40 fires onFlingRight, while -20 fires nothing and a later
+		// move in the same drag can still fire.
+		if (deltaX > PAGER_LEFT_THRESHOLD) {
+			swiped = true;
+			onFlingLeft();
+		} else if (deltaX < -PAGER_RIGHT_THRESHOLD) {
+			swiped = true;
+			onFlingRight();
+		}
+	}
+
+	/**
+	 * A delta above PAGER_VERTICAL_THRESHOLD is an up swipe and a delta below minus
+	 * PAGER_VERTICAL_THRESHOLD is a down swipe. Either fires its callback once.
+	 */
+	private void handleVerticalSwipe() {
+		// Example: a down at (300, 300) and a move to (290, 360) give deltaX 10 and deltaY -60,
+		// so onFlingDown fires; a deltaY of -20 fires nothing and a later move can still fire.
+		if (deltaY > PAGER_VERTICAL_THRESHOLD) {
+			swiped = true;
+			onFlingUp();
+		} else if (deltaY < -PAGER_VERTICAL_THRESHOLD) {
+			swiped = true;
+			onFlingDown();
+		}
+	}
 }
